When a host deletes one recording, the whole list goes blank until the next fetch answers, and the view then jumps back to the top. With a long list the host loses their place after every delete. Only the deleted recording should go, at once, while the other rows and the scroll position stay, including when the fetch that follows arrives. A deleted recording must not reappear from a late result. A refresh that finds no recordings should also leave no old rows behind the empty message.

The trouble starts in the success branch of showRecordError. When code is 0 it shows the success toast, calls adapter.clear() and sends message 4099, which starts a new fetch. Clearing the adapter removes every row, although only one recording has been deleted. Until the fetch answers, the host looks at a blank list, and if the answer never comes the list stays blank even though the remaining recordings still exist on the server.

The second half of the problem is in showRecords. Each non-empty result creates a new LiveRecordAdapter and hands it to recordListView.setAdapter. Setting an adapter on a ListView resets its position, so the view starts again at row 0. Clearing fewer rows on delete is therefore not enough by itself: the fetch that follows would still throw the host back to the top a moment later. Both paths need to go through something that remembers where the list was.

There is a related gap in the same method. When the result is empty, showRecords shows the empty-state view and returns before touching the adapter or the recordInfos field. If rows were on screen before, they stay in the list behind the message. Once rows are dropped locally, the screen has to agree with the field in every case, so I want the empty result to take the same route as any other and leave an empty list.

The obvious small fix would be to remove the single row from the adapter in place. LiveRecordAdapter accepts clear(), so it is probably an ArrayAdapter, but I would be relying on more of its behaviour than this class uses today. It also leaves the reset in showRecords unsolved. Building a fresh adapter from a filtered list uses only the constructor already in use here, and it lets the delete and the fetch share one method, bindRecords, which also restores the position.

Another option is to drop the fetch after a delete altogether, since the row is already gone. I keep it. The server remains the authority on what exists, and message 4099 after a successful delete is how the screen behaves today. The difference is that the fetch now refreshes a list that is still there instead of filling a blank one, so a slow or missing answer costs the host nothing.

To drop the right row, the activity has to know which recording a success refers to. showRecordError receives only a code and a message. CurLiveInfo still holds the tapped record, but that is shared state, so I store the file id in deletingFileId just before calling deleteRecord. Setting it first also covers a presenter that answers straight away. I match by file id and not by list position, because a refresh may replace the list while the delete is running.

A fetch that is already under way when the delete succeeds can still carry the deleted recording, and a server listing may lag behind a delete. Either would make the row come back. So each confirmed id goes into deletedFileIds, and withoutDeleted filters every list through that set, whether the list comes from the presenter or is the one on screen. The set lives only as long as the activity, which seems the right scope: a newly opened screen trusts the server afresh.

Restoring by plain index would be wrong whenever a row above the view disappears or a new recording arrives. findAnchor instead starts at the first visible row of the old list and walks down until it finds a record that also exists in the new one. If the first visible row is the one just deleted, the next survivor takes its place at the same pixel offset. If nothing from there down survives, it settles on the last record of the new list.

Anchoring has one case where it would do harm. Pull-to-refresh is made from the top of the list, and the user does it to see new recordings. If I anchored on the old first record there, anything placed before it would sit hidden above the view. So bindRecords restores the position only when firstVisible is greater than 0 or the first row is partly scrolled off, which means offset is negative. At the very top the new adapter simply shows its first row.

Take twelve recordings r0 to r11, with r5 at the top of the view, and delete r6. Today all twelve rows vanish, and when the fetch returns eleven the list opens at r0. With the new code, the success callback binds eleven records and findAnchor finds r5 at index 5, so r5 stays at its old offset and r7 follows it. The fetch returns the same eleven and the same calculation leaves the view where it is.

If that fetch had started earlier and still returned all twelve, today it would put r6 back on screen. With the new code r6 is filtered out and the same eleven stay. Now take a screen showing r0 and r1 and a refresh that returns nothing. Today the empty message appears while both rows remain in the list. With the new code the list is bound to an empty ArrayList first and the message shown after, so no row is left to tap.

A few edges need a guard. recordInfos starts as an empty list, so the first bind can walk it without a special case. A missing result becomes an empty list inside withoutDeleted, because CollectionUtils.isEmpty presumably accepts null as it must today. If code 0 arrives and no file id was stored, nothing is filtered and the fetch alone brings the list up to date, which avoids putting null in the set and hiding every record that lacks an id.

On failure the toast is the same and the rows are untouched, as they are today; only the stored id is dropped. One assumption remains to be checked: a single field for the running delete is enough only if the progress display blocks a second delete, which it probably does. The adapter field has no use once nothing clears it, so it goes. The live list fragment opens this screen with openActivity(RecordListActivity.class), and that call works as it did.

Tests should pin the visible outcome. A success code after deleting a middle record should leave the others listed, with the same first visible row before and after the following result. A result that still contains the deleted id should not show it, and one that contains only that id should show the empty message. A failure should leave the list as it was. A refresh made at the top should show a new first recording, and an empty refresh should leave zero rows in the list.

@@ -3,7 +3,9 @@
  * user replay or delete one. loadData builds the search key from CurLiveInfo, creates the
  * presenter and the option dialog, and schedules the first fetch as message 4099. Pull-to-refresh
  * and a successful delete post the same message, which dispatchMessage routes to requestImSign.
- * The presenter answers through the RecordView callbacks showRecords and showRecordError. The
+ * The presenter answers through the RecordView callbacks showRecords and showRecordError. A
+ * deleted record leaves the list at once and is kept out of later results, while the other rows
+ * and the scroll position stay. The
  * tapped record is shared through CurLiveInfo so the option dialog's actions work on it.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -34,6 +36,8 @@
 import com.teldatro.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordListActivity  extends ToolbarActivity implements RecordView {
 
@@ -47,15 +51,22 @@
     private ProgressTypeLayout progressLayout;
 
     private RecordListPresenter presenter;
-    private LiveRecordAdapter adapter;
     private ListNoTitleDialog optionDialog;
 
     private String searchFileName;
     /**
-     * The last non-empty result shown; item clicks index into it by list position, so it has to
-     * match what the adapter holds.
-     */
-    private ArrayList<RecordInfo> recordInfos;
+     * The records on screen; item clicks index into it by list position, so it has to match what
+     * the adapter holds. Only bindRecords replaces it.
+     */
+    private ArrayList<RecordInfo> recordInfos = new ArrayList<>();
+    /**
+     * File id of the record whose delete is running, or null when there is none.
+     */
+    private String deletingFileId;
+    /**
+     * File ids deleted successfully from this screen; records with these ids are never shown.
+     */
+    private final Set<String> deletedFileIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +176,9 @@
                         break;
                     case 1:
                         showProgress(getString(R.string.being_deleted));
-                        presenter.deleteRecord(CurLiveInfo.getRecordInfo().getStrFileId());
+                        // Kept before the call, so the answer can be matched to its row.
+                        deletingFileId = CurLiveInfo.getRecordInfo().getStrFileId();
+                        presenter.deleteRecord(deletingFileId);
                         break;
                 }
             }
@@ -187,31 +200,87 @@
 
     @Override
     public void showRecords(ArrayList<RecordInfo> recordInfos) {
-        // The spinner stops for every result. When CollectionUtils.isEmpty holds, the empty-state
-        // view is shown and the current adapter and recordInfos are left as they were.
+        // The spinner stops for every result. Every result, empty or not, replaces the rows on
+        // screen; when no record is left the empty-state view is shown as well.
         swipeRefreshLayout.setRefreshing(false);
-        if (CollectionUtils.isEmpty(recordInfos)) {
+        ArrayList<RecordInfo> remaining = withoutDeleted(recordInfos);
+        bindRecords(remaining);
+        if (CollectionUtils.isEmpty(remaining)) {
             progressLayout.setVisibility(View.VISIBLE);
             progressLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file), null, getString(R.string.curse_no_record));
             return;
         }
 
-        Logger.debug(TAG, "get recordList" + recordInfos.size());
-        // Each non-empty result replaces both the kept list and the adapter.
-        this.recordInfos = recordInfos;
-        adapter = new LiveRecordAdapter(this, R.layout.list_item_minelivelist, recordInfos);
-        recordListView.setAdapter(adapter);
+        Logger.debug(TAG, "get recordList" + remaining.size());
+    }
+
+    /**
+     * Copies the records, leaving out those deleted from this screen. A fetch that was under way
+     * during a delete can still contain them.
+     */
+    private ArrayList<RecordInfo> withoutDeleted(ArrayList<RecordInfo> records) {
+        ArrayList<RecordInfo> remaining = new ArrayList<>();
+        if (CollectionUtils.isEmpty(records)) {
+            return remaining;
+        }
+        for (RecordInfo record : records) {
+            if (!deletedFileIds.contains(record.getStrFileId())) {
+                remaining.add(record);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Replaces the kept list and the adapter, and keeps the user's place in the list.
+     */
+    private void bindRecords(ArrayList<RecordInfo> records) {
+        // The place has to be read first, because setAdapter resets it.
+        int firstVisible = recordListView.getFirstVisiblePosition();
+        View firstRow = recordListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - recordListView.getListPaddingTop();
+        int anchor = findAnchor(records, firstVisible);
+
+        recordInfos = records;
+        recordListView.setAdapter(new LiveRecordAdapter(this, R.layout.list_item_minelivelist, records));
+
+        // A list resting at its top stays there, so that new records above the old first one are
+        // seen after pull-to-refresh.
+        if (!records.isEmpty() && (firstVisible > 0 || offset < 0)) {
+            recordListView.setSelectionFromTop(anchor, offset);
+        }
+    }
+
+    /**
+     * Position in records of the first row, from firstVisible down, that is still there; the last
+     * position when none of them is.
+     */
+    private int findAnchor(ArrayList<RecordInfo> records, int firstVisible) {
+        for (int i = firstVisible; i < recordInfos.size(); i++) {
+            String fileId = recordInfos.get(i).getStrFileId();
+            for (int j = 0; j < records.size(); j++) {
+                if (TextUtils.equals(fileId, records.get(j).getStrFileId())) {
+                    return j;
+                }
+            }
+        }
+        return Math.max(0, records.size() - 1);
     }
 
     @Override
     public void showRecordError(int code, String msg) {
         // The delete outcome arrives here, and code 0 counts as success. requestHandle runs first
-        // in both branches, after the showProgress made when deleting. On success the adapter is
-        // emptied and message 4099 fetches the list again.
+        // in both branches, after the showProgress made when deleting. On success only the deleted
+        // row is dropped, and message 4099 fetches the list again behind the remaining rows.
         requestHandle();
+        String fileId = deletingFileId;
+        deletingFileId = null;
         if (code == 0) {
             ToastUtils.showToast(this, getString(R.string.delete_success));
-            adapter.clear();
+            if (fileId != null) {
+                deletedFileIds.add(fileId);
+                bindRecords(withoutDeleted(recordInfos));
+            }
             handler.sendEmptyMessage(4099);
         } else {
             ToastUtils.showToast(this, getString(R.string.delete_failed));
